The address-sync check folds two different failures into one. If the Email parameter cannot be turned back into an address (bad hex, wrong key, corrupt ciphertext), the audit entry still blames the contact lookup, so a client sending a broken value looks like a database fault. The decrypted bytes are also read with the server's default charset while the URL decoding assumes UTF-8, so an address with non-ASCII characters can be garbled on some servers. Decoding failures should be recorded as decoding failures, and decoding should give the same address on every server. Responses to callers must stay exactly as they are.

Today processRequest does everything inside one try block. It reads the Email parameter, turns the hex into bytes with Utility.fromHexString, decrypts them with an AesEncryptor set up for SunJCE and Utility.key, builds a String from the result, URL-decodes it and finally calls lv_BOContact.canSyncAddresses. A single catch then writes an audit entry that always names "BO_Contact.canSyncAddresses" as the failing operation, and it prints "ERROR: " plus the exception message.

The first weakness is in that catch. If the hex is malformed or the ciphertext does not decrypt, the exception comes from fromHexString or Decrypt, long before canSyncAddresses runs. The audit log still records the contact lookup as the failure, and Email is still "" at that point. Anyone reading the log sees what looks like a contact-lookup failure for an unknown user, when the real cause is a request that could not be decoded. That makes the log actively misleading about which part of the system broke.

The second weakness is new String(decdata). It uses the JVM's default charset, but the very next line hands the text to URLDecoder.decode with "UTF-8". The two steps disagree unless the server happens to default to UTF-8. Suppose the decrypted plaintext holds the raw UTF-8 bytes C3 A9 for "é". On a server whose default is windows-1252 those bytes become "Ã©". URLDecoder only rewrites percent escapes and plus signs, so "Ã©" passes through unchanged and canSyncAddresses is asked about an address that does not exist. If the plaintext is the percent-encoded "%C3%A9", both charsets give "é". That explains why ASCII and fully escaped addresses work while raw non-ASCII bytes depend on the host.

I fix both by making decoding its own step. A private decodeEmail method takes the raw parameter and does the same hex, provider, key and Decrypt sequence as today. It then builds the string with new String(decdata, "UTF-8") and URL-decodes it with "UTF-8", so both halves agree no matter how the JVM is configured. The method declares throws Exception. The original code already caught Exception around these calls, so nothing thrown there escapes the servlet any more than before.

processRequest then runs two guarded stages. The first calls decodeEmail. On failure it logs with the operation "Svt_CanSyncAddresses.decodeEmail" and prints "ERROR: " plus the message, exactly as before. A local flag records whether decoding succeeded. Only then does the second stage call canSyncAddresses. Its catch keeps the old audit arguments, "BO_Contact.canSyncAddresses", now with a real Email, and prints the same error text. The existing blank line and out.close() after the try stay in place, so the writer is closed once on every path.

I considered a smaller route: keep one try and track a stage-name string that the catch reads. It would work, but it leaves the decryption logic tangled with the lookup and puts a mutable label in the middle of the flow. A separate method with two catches says plainly which call failed, and it gives the charset handling one obvious place to live. I also considered returning early from the decode catch. The flag keeps a single out.close() at the end, as the file does now, and avoids a second exit with its own close.

Some things deliberately stay the same. Both catches still pass ExceptionSeverity.HIGH, the only severity this servlet uses. I don't want to reclassify anything as part of a bug fix. The content type line, the response body for success ("1" or "0" from ReturnVal) and the "ERROR: " prefix are untouched. The tests post enc(email) and expect "1" or "0", and those still get the same output: a well-formed value decodes as before, and for ASCII addresses the explicit UTF-8 gives the same string as any common default charset. A missing parameter reaches fromHexString with null, as it does now. Whatever that does is now logged under the decode step instead of the lookup.

Take two concrete requests. With the value "zz", which is not valid hex or not valid ciphertext, the caller today gets "ERROR: " plus the exception's message, and the log blames BO_Contact.canSyncAddresses. With the new code the caller gets the same text, and the log names Svt_CanSyncAddresses.decodeEmail. With a valid encrypted "bob@example.org", both versions decode the same address, call canSyncAddresses once and print its result.

A test should post a value that cannot be decoded and assert that the response starts with "ERROR: ". The existing "1" and "0" cases should keep passing unchanged. If the test helpers allow it, a case that encrypts raw UTF-8 bytes of a non-ASCII address would pin down that the lookup sees the correct characters whatever the JVM default charset is.

@@ -24,28 +24,46 @@
         PrintWriter out = response.getWriter();
         String Email = "";        
         BO_Contact lv_BOContact=new BO_Contact();
+        boolean lv_Decoded = false;
         try {
-                        
-            String Encemail = request.getParameter("Email");                
-            byte data[]= Utility.fromHexString(Encemail);
-            AesEncryptor aes = new AesEncryptor();
-            
-            aes.setProvider("SunJCE");
-            aes.setKey(Utility.key);    
-            byte[] decdata = aes.Decrypt(data); // decrypt the byte array                    
-            Encemail=new String(decdata);
-            Email=URLDecoder.decode(Encemail,"UTF-8");
-                        
-            int ReturnVal=lv_BOContact.canSyncAddresses(Email);                 
-            out.print(ReturnVal);
-            
+            Email = decodeEmail(request.getParameter("Email"));
+            lv_Decoded = true;
         } catch(Exception ex){
-            BO_AuditLog.add("Server", Email, "Svt_CanSyncAddresses", "BO_Contact.canSyncAddresses", ex, ExceptionSeverity.HIGH, "");
-            out.print("ERROR: "+ex.getMessage());            
+            BO_AuditLog.add("Server", Email, "Svt_CanSyncAddresses", "Svt_CanSyncAddresses.decodeEmail", ex, ExceptionSeverity.HIGH, "");
+            out.print("ERROR: "+ex.getMessage());
+        }
+        
+        if (lv_Decoded) {
+            try {
+                int ReturnVal=lv_BOContact.canSyncAddresses(Email);
+                out.print(ReturnVal);
+            } catch(Exception ex){
+                BO_AuditLog.add("Server", Email, "Svt_CanSyncAddresses", "BO_Contact.canSyncAddresses", ex, ExceptionSeverity.HIGH, "");
+                out.print("ERROR: "+ex.getMessage());
+            }
         }
         
         out.close();
         
+    }
+    
+    /**
+     * Turns the hex encoded, encrypted Email parameter back into the plain
+     * address. The decrypted bytes are read as UTF-8, the same charset that
+     * URLDecoder is given, so the result does not depend on the server's
+     * default charset.
+     * @param Encemail the raw Email request parameter
+     * @return the decoded address
+     */
+    private String decodeEmail(String Encemail) throws Exception {
+        byte data[]= Utility.fromHexString(Encemail);
+        AesEncryptor aes = new AesEncryptor();
+        
+        aes.setProvider("SunJCE");
+        aes.setKey(Utility.key);
+        byte[] decdata = aes.Decrypt(data); // decrypt the byte array
+        String Plain=new String(decdata, "UTF-8");
+        return URLDecoder.decode(Plain,"UTF-8");
     }
     
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
